Cells on grids with auxiliary lon-lat coordinates come out wrong where the longitudes wrap. On a 0 to 360 grid, the cell next to Greenwich gets corners almost a full circle apart. Wide cells near the dateline suffer similarly, and picking a point beside the dateline can find nothing. Missing coordinates in neighbouring cells can also leak into estimated corners. Wanted: corners, adjacency and closest-point lookup that treat longitude as cyclic wherever the seam lies and ignore missing neighbours, so that regridded maps have no smeared cells. Cells that are right today should keep their present corners.

The trouble is that longitude is cyclic, but this code deals with the cycle separately in each place and mostly only for one seam. The stored-bounds path, the estimated-corner path, the adjacency test and the closest-point lookup each have their own idea of when two longitudes belong together. The first two rely on a fixed threshold of 150 degrees, the third on a difference near 360, and the last on nothing at all.

Take the stored-bounds path first, with a centre at 359.5 and corner longitudes 359, 0, 0, 359. Every value is at least -150, so the same-side test is satisfied and nothing is aligned. The centre is above 180, so all four corners then go down by 360, giving -1, -360, -360, -1. A cell one degree wide becomes 359 degrees wide. The same test also lets through a centre at 170 with corners 160 and -140, because neither -140 nor anything else is below -150.

The estimated path fails in the same spot. With a centre at 359.5 and neighbours one degree apart, the neighbours on the far side read 0.5. The condition about 150 is true, but its body only lifts values below -150, and there are none. The corner shared with the far-side neighbours is then the average of 359.5, 0.5, 0.5 and 359.5, which is 180 instead of 360. The near-side corner is 359, so the cell again stretches over about half the globe.

The remedy I want is a single rule: a longitude belonging to a cell is moved by whole turns until it lies within 180 degrees of that cell's centre. It needs no assumption about whether the file uses -180 to 180, 0 to 360 or something else, and no threshold that has to be wider than the widest cell. A small helper, unwrapLongitude, expresses it. A value exactly 180 away is ambiguous by nature, so it stays as stored.

I considered adding a second seam to the existing tests, for instance lifting values below 30 when others are above 330. That would cover the simple Greenwich case but keep the weakness of the present form: near the poles of a curvilinear grid, neighbouring points can be many tens of degrees apart, and any fixed margin fails eventually. Measuring from the centre works for every width below a half turn on either side.

Existing callers matter here. PanLonlatData uses getCellCornerLonLats for its regridding, and the grid test calls it too, so I don't want to change which turn the corners are reported on when they are already right. I therefore leave the two shifts that follow in the bounds path, and the upward shift in the estimated path. Only the alignment step before them changes.

The example in the bounds comment confirms this. A centre at 179 with corners 178, -179, -179, 178 becomes 178, 181, 181, 178 under the new rule, exactly as before, and the downward shift gives -182, -179, -179, -182. In the estimated path, a centre at -179.5 with a neighbour at 179.5 now sees that neighbour at -180.5. That triggers the upward shift, so centre and neighbour end at 180.5 and 179.5, the values the old lifting produced. For the Greenwich cell, the bounds path now aligns to 359, 360, 360, 359 and reports -1, 0, 0, -1, while the estimate gives 359 to 360.

Missing neighbours are the second fault in the estimated path, and they are tied to the first. The averaging asks lonVar_.isMissing about each longitude, but only after the shifts have been applied. Suppose the centre is at 10 and the western neighbours hold a missing value of -9999. That is below -180, so everything goes up by 360. The neighbours become -9639, which no longer equals the missing value, and the corner longitude averages to -4634.5.

The check has to happen on the raw value, before anything is moved. So getLongitudeNear reads both coordinates, returns NaN if either is undefined, and only otherwise aligns the longitude. NaN passes through the later comparisons and additions unharmed, and aveFour needs only a NaN test. In the example, the western corners fall back to the centre longitude of 10 where no better neighbour exists. The other corners also stay near 10 instead of being lifted to around 370, which is the same meridian on a more natural turn.

Including the latitude in that decision closes another gap. Today aveFour looks only at the longitudes of points 3 and 4, so a neighbour with a good longitude but a NaN latitude produces a NaN corner. In its second branch it looks only at the latitude of point 2, so the opposite mismatch gets through as well. With both coordinates judged together, a point is either usable or not. The order of fallbacks stays as it is: all four points, then 3 and 4, then 1 and 2, then 1 alone.

findClosestPoint hands raw neighbour coordinates to the quadrilateral test. For a vertex at 179.5 with neighbours at 178.5 and -179.5, the figure runs back across the whole map and the vertex lies outside it, so the answer is probably null even though the pick was sound. With the neighbour taken at 180.5, the vertex sits in the middle. The four try blocks collapse into one helper that uses the vertex itself when a neighbour is off the grid, as now, and does the same for a missing one. Whether such a reduced quadrilateral counts the vertex as inside depends on Geometry2D, which still has to be checked; it is the same situation as at a grid edge today.

While there, I notice that the comment above that test speaks of the target, yet the arguments are lon0 and lat0, the vertex. Testing the target would make more lookups return null, and that is a separate decision, so I keep the behaviour and make the comment say what is really tested.

areCellsAdjacent already copes with a difference near 360, but its tolerance comes from the steps between corners. A torn cell 359 degrees wide gets a tolerance of almost 90 degrees and matches cells far away, so sound corners repair most of that by themselves. I still express its comparison through the same helper, so that cyclic longitude is defined once; for ordinary corner pairs the verdict is the same as with the two conditions it has now.

Tests should pin down a Greenwich cell on a 0 to 360 grid, with and without bounds, expecting a width of one degree in both. They should also fix the 179 example at its present numbers, so the reported turn cannot drift. A grid with -9999 in a neighbouring column should give finite corners close to the centre, and a pick beside the dateline should return its grid point. An adjacency check between the cells centred at 359.5 and 0.5, plus a negative one for a distant cell, rounds it off.

@@ -25,6 +25,11 @@
 
 /**
  * NcArray with lon and lat auxiliary coordinate variables.
+ *
+ * <p>The longitudes may be stored in any range, such as -180 to 180 or 0 to 360. Wherever the
+ * longitudes of several grid points or corners are combined, they are first moved by whole turns
+ * to lie within 180 degrees of the center of the cell in question. The position of the seam in the
+ * stored values therefore does not matter.</p>
  */
 public class NcArrayLonLatAuxiliary extends NcArray2D
 {
@@ -39,6 +44,11 @@
    private static final double DEG_PER_RAD = 180./Math.PI;
 
    private static final double SMALL_VALUE = .01;
+   
+   /** Degrees of longitude in a whole turn */
+   private static final double LON_TURN = 360.;
+   /** Degrees of longitude in half a turn */
+   private static final double LON_HALF_TURN = 180.;
    
    /** For finding points, the longitude grid */
    private VariableDS lonVar_;
@@ -464,11 +474,10 @@
       int match2 = -1;
       for (int i=0; i<4; ++i) for (int j=0; j<4; ++j)
       {
-         double absDiff = Math.abs(b1[i][0] - b2[j][0]);
-         // A lon difference near 360 also counts as a match, so cells on either side of the
-         // dateline can still be adjacent.
-         if ((absDiff < tolerance ||
-             Math.abs(absDiff - 360) < tolerance) &&
+         // The second lon is taken on the turn nearest to the first, so cells on either side of
+         // the dateline or of Greenwich can still be adjacent.
+         double nearLon = unwrapLongitude(b2[j][0], b1[i][0]);
+         if (Math.abs(b1[i][0] - nearLon) < tolerance &&
              Math.abs(b1[i][1] - b2[j][1]) < tolerance)
          {
             // The first matching corner pair is enough, so cells that share only a corner count as
@@ -479,7 +488,13 @@
       return false;
    }
    
-   /** Returns the lon-lats of the four corners of a cell at this position */
+   /** Returns the lon-lats of the four corners of a cell at this position.
+    * The corner longitudes are contiguous, also where the stored longitudes
+    * wrap around, so they may run past the range used in the dataset.
+    * @param col
+    * @param row
+    * @return four lon-lat pairs.  Null if the cell center is missing.
+    */
    public double[][] getCellCornerLonLats(int col, int row)
    {
       // Stored bounds take precedence, and corners are estimated only without them.
@@ -515,20 +530,12 @@
       if (lonBoundsVar_.isMissing(lon3)) lon3 = lon0;
       if (lonBoundsVar_.isMissing(lon4)) lon4 = lon0;
       
-      // Make sure lons are on the same side of the International Dateline
-      if ((lon0 <= 150 && lon1 <= 150 && lon2 <= 150 && lon3 <= 150 && lon4 <= 150) ||
-          (lon0 >= -150 && lon1 >= -150 && lon2 >= -150 && lon3 >= -150 && lon4 >= -150))
-      {
-         // All lons on same side of 0 degrees: Go no further
-      }
-      else
-      {
-         // All lons on same side of 360 degrees
-         if (lon1 < -150) lon1 += 360;
-         if (lon2 < -150) lon2 += 360;
-         if (lon3 < -150) lon3 += 360;
-         if (lon4 < -150) lon4 += 360;
-      }
+      // Put the corner lons on the same turn as the center, wherever the
+      // stored values wrap. For lon0=359.5 a corner at 0 becomes 360.
+      lon1 = unwrapLongitude(lon1, lon0);
+      lon2 = unwrapLongitude(lon2, lon0);
+      lon3 = unwrapLongitude(lon3, lon0);
+      lon4 = unwrapLongitude(lon4, lon0);
       // This test and the one below can both fire in turn. For lon0=179 with corners
       // 178,-179,-179,178, the step above gives 178,181,181,178, and the step below then gives
       // -182,-179,-179,-182. The corners end up contiguous around -180.
@@ -594,6 +601,52 @@
          "ERROR: cornerLatAt failed");
    }
    
+   /**
+    * Moves a longitude by whole turns so that it lies within 180 degrees of a reference longitude.
+    * A longitude that is already that close is returned as is, including one exactly 180 degrees
+    * away. NaN stays NaN. For lon 0.5 and reference 359.5 the result is 360.5.
+    */
+   private static double unwrapLongitude(double lon, double refLon)
+   {
+      double diff = lon - refLon;
+      if (diff > LON_HALF_TURN)
+         return lon - LON_TURN * Math.ceil((diff - LON_HALF_TURN)/LON_TURN);
+      if (diff < -LON_HALF_TURN)
+         return lon + LON_TURN * Math.ceil((-diff - LON_HALF_TURN)/LON_TURN);
+      return lon;
+   }
+   
+   /**
+    * Returns the longitude at a grid point, on the turn nearest to a reference longitude. If the
+    * longitude or the latitude of the point is undefined, the result is NaN. This is decided on
+    * the stored values, because a missing value can't be recognized once it has been shifted.
+    */
+   private double getLongitudeNear(int col, int row, double refLon)
+   {
+      double lon = getLongitudeAt(col, row);
+      double lat = getLatitudeAt(col, row);
+      if (Double.isNaN(lon) || lonVar_.isMissing(lon) ||
+          Double.isNaN(lat) || latVar_.isMissing(lat))
+         return Double.NaN;
+      return unwrapLongitude(lon, refLon);
+   }
+   
+   /**
+    * Returns the lon-lat of a neighbor of the vertex at lon0, lat0, with the longitude on the same
+    * turn as lon0. The vertex itself stands in for a neighbor that is off the grid or undefined.
+    */
+   private double[] getNeighborOrVertex(int col, int row,
+      double lon0, double lat0)
+   {
+      if (col >= 0 && row >= 0 && col < numXs_ && row < numYs_)
+      {
+         double lon = getLongitudeNear(col, row, lon0);
+         if (!Double.isNaN(lon))
+            return new double[] {lon, getLatitudeAt(col, row)};
+      }
+      return new double[] {lon0, lat0};
+   }
+   
    /** Returns the lon-lats of the four corners of a cell at this position, estimated from
       adjacent cells */
    private double[][] estimateCellCornersFor(int i, int j)
@@ -610,32 +663,16 @@
       int jm1 = Math.max(j-1,0);
       int jp1 = Math.min(j+1,numYs_-1);
       
-      double lonMM = getLongitudeAt(im1,jm1);
-      double lon0M = getLongitudeAt(i,jm1);
-      double lonPM = getLongitudeAt(ip1,jm1);
-      double lonP0 = getLongitudeAt(ip1,j);
-      double lonPP = getLongitudeAt(ip1,jp1);
-      double lon0P = getLongitudeAt(i,jp1);
-      double lonMP = getLongitudeAt(im1,jp1);
-      double lonM0 = getLongitudeAt(im1,j);
-      // Make sure lons all on same side
-      if (((lon00 > 150 || lonMM > 150 || lon0M > 150 || lonPM > 150 ||
-           lonP0 > 150 || lonPP > 150 || lon0P > 150 || lonMP > 150 ||
-           lonM0 > 150) &&
-           (lon00 < 150 || lonMM < 150 || lon0M < 150 || lonPM < 150 ||
-            lonP0 < 150 || lonPP < 150 || lon0P < 150 || lonMP < 150 ||
-            lonM0 < 150)))
-      {
-         if (lon00 < -150) lon00 += 360;
-         if (lonMM < -150) lonMM += 360;
-         if (lon0M < -150) lon0M += 360;
-         if (lonPM < -150) lonPM += 360;
-         if (lonP0 < -150) lonP0 += 360;
-         if (lonPP < -150) lonPP += 360;
-         if (lon0P < -150) lon0P += 360;
-         if (lonMP < -150) lonMP += 360;
-         if (lonM0 < -150) lonM0 += 360;
-      }
+      // All neighbor lons are on the same turn as the center. Undefined
+      // neighbors are NaN, which the shift below leaves alone.
+      double lonMM = getLongitudeNear(im1, jm1, lon00);
+      double lon0M = getLongitudeNear(i, jm1, lon00);
+      double lonPM = getLongitudeNear(ip1, jm1, lon00);
+      double lonP0 = getLongitudeNear(ip1, j, lon00);
+      double lonPP = getLongitudeNear(ip1, jp1, lon00);
+      double lon0P = getLongitudeNear(i, jp1, lon00);
+      double lonMP = getLongitudeNear(im1, jp1, lon00);
+      double lonM0 = getLongitudeNear(im1, j, lon00);
       // Unlike the bounds path, this shifts the centre along with the neighbours.
       if (lon00 < -180 || lonMM < -180 || lon0M < -180 || lonPM < -180 ||
           lonP0 < -180 || lonPP < -180 || lon0P < -180 || lonMP < -180 ||
@@ -678,16 +715,18 @@
     * Argument 1 is always used. If 3 and 4 are defined, all four are averaged, or just 3 and 4
     * when 2 is undefined. Otherwise 1 and 2 are averaged if 2 is defined, else point 1 is returned
     * alone. For (0,0),(2,2),(2,0),(0,2) the result is (1,1).
+    *
+    * A point is undefined if its longitude is NaN, as returned by getLongitudeNear. The defined
+    * longitudes must all be on the same turn.
     */
    private double[] aveFour(double lon1, double lat1,
         double lon2, double lat2, double lon3, double lat3,
         double lon4, double lat4)
    {
       // Average whichever of the points are defined
-      if(!Double.isNaN(lon3) && !lonVar_.isMissing(lon3) &&
-         !Double.isNaN(lon4) && !lonVar_.isMissing(lon4))
-      {
-         if(!Double.isNaN(lon2) && !lonVar_.isMissing(lon2))
+      if(!Double.isNaN(lon3) && !Double.isNaN(lon4))
+      {
+         if(!Double.isNaN(lon2))
             return new double[] {
                .25 * (lon1 + lon2 + lon3 + lon4),
                .25 * (lat1 + lat2 + lat3 + lat4)};
@@ -696,7 +735,7 @@
                .5 * (lon3 + lon4),
                .5 * (lat3 + lat4)};
       }
-      else if(!Double.isNaN(lat2) && !latVar_.isMissing(lat2))
+      else if(!Double.isNaN(lon2))
       {
          return new double[] {
             .5 * (lon1 + lon2),
@@ -763,51 +802,18 @@
       // formed by its four neighbors.
       double lon0 = getLongitudeAt(col, row);
       double lat0 = getLatitudeAt(col, row);
-      double lonA, latA, lonB, latB;
-      // An index off the grid throws, and the vertex itself stands in for that neighbour.
-      try
-      {
-         lonA = getLongitudeAt(col-1, row);
-         latA = getLatitudeAt(col-1, row);
-      }
-      catch (Exception exc)
-      {
-         lonA=lon0; latA=lat0;
-      }
-      try
-      {
-         lonB = getLongitudeAt(col, row-1);
-         latB = getLatitudeAt(col, row-1);
-      }
-      catch (Exception exc)
-      {
-         lonB=lon0; latB=lat0;
-      }
-      double lonC, latC, lonD, latD;
-      try
-      {
-         lonC = getLongitudeAt(col+1, row);
-         latC = getLatitudeAt(col+1, row);
-      }
-      catch (Exception exc)
-      {
-         lonC=lon0; latC=lat0;
-      }
-      try
-      {
-         lonD = getLongitudeAt(col, row+1);
-         latD = getLatitudeAt(col, row+1);
-      }
-      catch (Exception exc)
-      {
-         lonD=lon0; latD=lat0;
-      }
-
-      // A target outside the quadrilateral of the four neighbours gives null, even though a
-      // nearest vertex was found.
+      // The neighbors are on the same turn as the vertex, so the
+      // quadrilateral is not torn apart where the stored lons wrap.
+      double[] ptA = getNeighborOrVertex(col-1, row, lon0, lat0);
+      double[] ptB = getNeighborOrVertex(col, row-1, lon0, lat0);
+      double[] ptC = getNeighborOrVertex(col+1, row, lon0, lat0);
+      double[] ptD = getNeighborOrVertex(col, row+1, lon0, lat0);
+
+      // It is the vertex that is tested here, not the target. A vertex outside the quadrilateral
+      // of its neighbors gives null, even though it is the nearest one.
       if (Geometry2D.isPointInQuadrilateral(
-         lon0, lat0, lonA, latA, lonB, latB,
-         lonC, latC, lonD, latD))
+         lon0, lat0, ptA[0], ptA[1], ptB[0], ptB[1],
+         ptC[0], ptC[1], ptD[0], ptD[1]))
          return new Point(col, row);
       else return null;
    }
